Autoscroll creates a fresh message object for every step it takes, so a long scroll leaves a steady trail of garbage while the view should move smoothly. Make each step avoid that allocation, with the scroll positions, pace and pause behaviour staying as they are.

While y is below destY, each autoscroll tick builds a Message with its constructor, fills in arg1 and arg2, sends it to positionReciever and then posts verticalScrolling again after getScaledScrollingLatency(). Both branches of the tick do this, so every step costs one new Message that is useless as soon as it has been handled. The tick repeats for as long as the text scrolls, and that is when a garbage collection is most likely to show up as a hitch.

The platform already keeps a pool of messages for this purpose, and Handler.obtainMessage draws from it. The looper returns a message to the pool after dispatch, including one made with the constructor, but the present code never takes one back out. I could instead call scrollTo straight from the tick and skip the message altogether. However, the scroll goes through positionReciever so that it can be dropped if a pause begins in the meantime, and I want to keep that window. Holding one Message in a field and resending it is not safe either, because the platform owns a message once it has been sent.

With x = 0 and y = 100, the present lines allocate a Message carrying arg1 = 0 and arg2 = 100 + sScrollStep. The new lines send the same two values in a pooled Message. Over a thousand steps the present code constructs a thousand Messages, whereas the new code normally reuses a few and allocates only when the pool is empty. I pass 0 for what, which is the value a newly constructed Message has, so the receiver gets the same content.

Reuse has one condition: handleMessage must not hold on to the message after it returns. I believe it only reads the two arguments, and a comment beside the send records the rule. Both branches need the same treatment, or one mode would go on allocating. A test should pin down that a tick below destY delivers x and y + sScrollStep, and that a tick at destY sends nothing.

@@ -1206,9 +1206,9 @@
                     {
                         // The scroll goes through positionReciever, which drops it if a pause
                         // began in the meantime.
-                        Message msg = new Message();
-                        msg.arg1 = x;
-                        msg.arg2 = y + sScrollStep;
+                        // The message comes from the handler's pool, so a tick normally allocates
+                        // nothing. It is recycled after dispatch, so the handler must not keep it.
+                        Message msg = positionReciever.obtainMessage(0, x, y + sScrollStep);
                         positionReciever.sendMessage(msg);
                         BrowserView.this.postDelayed(verticalScrolling, getScaledScrollingLatency());
                     }
@@ -1225,9 +1225,8 @@
             {
                 if (y < destY)
                 {
-                    Message msg = new Message();
-                    msg.arg1 = x;
-                    msg.arg2 = y + sScrollStep;
+                    // Pooled as well, because this branch also runs once per scroll step.
+                    Message msg = positionReciever.obtainMessage(0, x, y + sScrollStep);
                     positionReciever.sendMessage(msg);
                     BrowserView.this.postDelayed(verticalScrolling, getScaledScrollingLatency());
                 }
